The filter list adapter's bind method writes out the same work twice. Once for the leading "no filter" row and once for the built-in filters, it sets the name, opens an asset, decodes a bitmap, sets the thumbnail and wires the tap handler. The one-row offset is also hard-coded in separate places. If a maintainer changes the thumbnail loading or the tap behaviour in one branch, the two rows can quietly drift apart. The bind logic should state once how a row is shown, with only the name and thumbnail source differing. What each row shows and reports on tap must not change.

Today onBindViewHolder has two nearly identical halves inside one try block. For position 0 it sets the text "标准", opens "filters/none.png" from the assets, decodes it with BitmapFactory, sets the bitmap on mIvIcon, installs a click listener that forwards position to mOnItemClickListener, and returns early. For any other position it takes mFilters[position - 1], sets its getName(), opens its getAssetFilePath(), and then repeats the same decode, bitmap and click-listener lines word for word. The only real difference between the halves is where the name and the asset path come from.

That duplication matters because the two halves are the same behaviour. A change to how thumbnails are decoded, or to what a tap reports, has to be made twice. If it is made once, the "no filter" row behaves differently from every other row without any sign of it. The offset of one is also written as a bare literal, once in the index mFilters[position - 1] and once in mFilters.length + 1 in getItemCount. Both describe the same fact, that one fixed row sits ahead of the filters, so they should share one definition.

My plan is to settle the two varying values first, a display name and an icon asset path, in a small if/else on whether the position falls inside the leading rows. After that, one shared sequence sets the text, decodes the icon and installs the listener. The label "标准" and the path "filters/none.png" become named constants next to the fields, and the leading row count becomes a third constant. getItemCount and the index shift both use that constant, so they cannot disagree.

I considered another shape: return null from a lookup for position 0 and branch on null. I rejected it because it changes behaviour for a null element inside mFilters. Today such an element throws a NullPointerException at getName(). A null-based branch would instead show it as the "标准" row and report its own position, which would hide a bad array. Branching on the position keeps the element lookup exactly as strict as it is now.

I also considered creating the click listener once in onCreateViewHolder and reading the holder's adapter position at tap time. That would be a cleaner RecyclerView idiom, but it changes what a tap reports. The current code reports the bind-time position captured in the lambda, and it keeps a stale listener when the icon fails to load. The field comment on mOnItemClickListener, and the comment about failed thumbnails, describe exactly that contract. This task is about structure, not behaviour, so I keep the listener installed at bind time with the captured position.

Error handling needs care, because the current ordering is visible to anyone watching a row that fails to load. The name is set first. Then the asset is opened, and if that throws an IOException the stack trace is printed, and the icon and the click handler keep whatever the recycled holder last had. In the new shape I set the text before the try, and the try covers only the decode and setImageBitmap. The catch prints the trace and returns before the listener is installed. So on failure the name is fresh while the icon and handler stay stale, as today. The existing comment that explains this moves next to the new try so it stays true.

The decode step goes into a private helper that takes an asset path, opens it through mContext.getAssets() and returns BitmapFactory.decodeStream of that stream. It declares IOException, so the caller's catch still sees the same exception from the same call. I do not close the stream inside it, because the present code does not close it either, and adding that is a separate decision from removing duplication. No new imports are needed: Bitmap, BitmapFactory, InputStream and IOException are already imported.

Some things need checking at the edges. position < LEADING_ROW_COUNT with a count of 1 is the same as position == 0 for the non-negative positions RecyclerView passes, so the first row is chosen exactly as before. For every later position the index is position - LEADING_ROW_COUNT, which equals position - 1. getItemCount still returns 0 for a null mFilters and mFilters.length + 1 otherwise, so an adapter built with a null array still shows no rows at all, not even the unfiltered one. The comment there already says so and stays correct.

Two example inputs. Say mFilters holds five filters. Today getItemCount gives 6. Position 0 shows "标准" with the none.png thumbnail and reports 0 on tap. Position 3 shows mFilters[2] with its name and thumbnail and reports 3. With the new lines getItemCount computes 5 + LEADING_ROW_COUNT, which is 6. Position 0 takes the constant branch and produces the same name, path and reported position. Position 3 takes the other branch, indexes 3 - 1 = 2 and reports 3. The results are identical.

The order of calls on the filter object shifts slightly. Today getName() is called, then setText, then getAssetFilePath(). After the change both getters run before setText. These are plain accessors on PLBuiltinFilter, and neither result depends on the text view. The only observable difference would be an accessor throwing at runtime, and that would crash the bind either way, so I accept it.

Callers need nothing new. The activity builds the adapter with its filter array and a context, then registers an OnItemClickListener, and it presumably maps position 0 to "no filter" and position n to element n - 1. The constructor, setOnItemClickListener and the reported positions are unchanged, so that mapping still holds. The header comment about the row offset also stays accurate.

A test should pin down, for an array of several filters, that the item count is length plus one. It should check that position 0 binds "标准" and reports 0, and that position n binds the name of mFilters[n - 1] and reports n. It should also check that when the asset open throws, the name is updated but the previous click listener is left in place. That last case is the easiest to break when the bind logic is folded together like this.

@@ -25,6 +25,13 @@
 import java.io.InputStream;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
+    /** Label of the leading row that applies no filter. */
+    private static final String NONE_FILTER_NAME = "标准";
+    /** Asset path of the thumbnail for the leading no-filter row. */
+    private static final String NONE_FILTER_ICON = "filters/none.png";
+    /** Number of fixed rows shown before the first built-in filter. */
+    private static final int LEADING_ROW_COUNT = 1;
+
     private Context mContext;
     private PLBuiltinFilter[] mFilters;
     /**
@@ -51,50 +58,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
+        String name;
+        String iconPath;
+        // Position 0 is the unfiltered entry; the built-in filters follow from position 1
+        if (position < LEADING_ROW_COUNT) {
+            name = NONE_FILTER_NAME;
+            iconPath = NONE_FILTER_ICON;
+        } else {
+            // Shift past the leading entry; for example, position 3 shows mFilters[2].
+            PLBuiltinFilter plBuiltinFilter = mFilters[position - LEADING_ROW_COUNT];
+            name = plBuiltinFilter.getName();
+            // The thumbnail path comes from the filter itself.
+            iconPath = plBuiltinFilter.getAssetFilePath();
+        }
+        holder.mTvName.setText(name);
         try {
-
-            // Position 0 is the unfiltered entry; the built-in filters follow from position 1
-            if (position == 0) {
-                holder.mTvName.setText("标准");
-                InputStream ims = mContext.getAssets().open("filters/none.png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                holder.mIvIcon.setImageBitmap(bitmap);
-                holder.mIvIcon.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                });
-                return;
-            }
-            // Shift past the leading entry; for example, position 3 shows mFilters[2].
-            PLBuiltinFilter plBuiltinFilter = mFilters[position - 1];
-            holder.mTvName.setText(plBuiltinFilter.getName());
-            // The thumbnail path comes from the filter itself. If opening it throws, the name is
-            // already set but the icon and click handler keep whatever the recycled holder last
-            // showed.
-            InputStream ims = mContext.getAssets().open(plBuiltinFilter.getAssetFilePath());
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            holder.mIvIcon.setImageBitmap(bitmap);
-            holder.mIvIcon.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+            // If opening the thumbnail throws, the name is already set but the icon and click
+            // handler keep whatever the recycled holder last showed.
+            holder.mIvIcon.setImageBitmap(decodeAssetIcon(iconPath));
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        holder.mIvIcon.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the unfiltered entry, so 5 filters give 6 rows; a null array gives no
         // rows at all, not even the unfiltered one.
-        return mFilters == null ? 0 : mFilters.length + 1;
+        return mFilters == null ? 0 : mFilters.length + LEADING_ROW_COUNT;
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Decodes a row thumbnail bundled under the app assets.
+     */
+    private Bitmap decodeAssetIcon(String assetPath) throws IOException {
+        InputStream ims = mContext.getAssets().open(assetPath);
+        return BitmapFactory.decodeStream(ims);
     }
 
     /**
